A single-choice question shows every option as a radio button, one below another, however many there are. With a long list, such as countries or branches, people have to scroll past everything to find their answer, and they may give up or pick the wrong one. When a question has more than ten options, let people type part of an option's text above the list and see only the options that contain it, ignoring case. The option already chosen must stay in view while they type. Questions with ten options or fewer should look as they do today.

Today bindOptions empties itemView.group and then runs one loop over question.options, adding a full radio button for each option. Nothing in that path depends on how many options there are, so a question with three options and a question with sixty get the same treatment. For the long one the only way to reach an answer is to scroll, and nothing helps a person who already knows the word they are looking for.

I want a text field at the top of the same group that narrows the buttons as the person types. The holder is the right place for it, because it already builds the group's content in code. The constructor can stay as it is, which matters because BlockQuestionAdapter creates the holder with a layout, its listener and itself. Putting the field in the layout file instead would mean that short questions also carry it and have to hide it. A spinner or a dialog would replace the radio buttons altogether, which is more than the problem asks for.

The narrowing itself should only change the visibility of buttons that already exist. The alternative is to rebuild the group from a filtered list of options on every keystroke. That would also remove the field the person is typing in, unless I took care to keep it, and it would recreate the buttons and their checked state each time. So the loop collects its buttons in a list, and the text watcher sets each one to View.VISIBLE or View.GONE. The stored response is never touched by typing, because the filter only reads isChecked and text and writes visibility.

The chosen option needs special care. If it disappeared as soon as the text stopped matching it, the question would look unanswered although the response still holds an answer. I therefore treat a checked button as visible whatever the query is. Visibility is worked out only when the text changes, so if someone picks a second option while filtering, the one picked before stays on screen until the next keystroke. That is harmless, and it avoids tying the click handling to the filter.

Take a question with twelve options, among them Spain, Sweden and Switzerland, where Spain is the saved answer and no other option contains "sw". At present all twelve buttons are shown and stay shown. With the field in place, typing "sw" leaves Spain, Sweden and Switzerland: the last two match without regard to case, and Spain stays because it is checked. Clearing the field gives an empty query, which every text contains, so all twelve come back. A question with exactly ten options gets no field, since the condition is buttons.size > FILTER_THRESHOLD with a threshold of 10, while eleven options do get one.

The query is trimmed, so a space that a keyboard adds after a suggested word does not hide everything. If nothing matches, only the chosen option remains, or no button at all when there is no answer yet. The field goes in at index 0, after the loop has finished, so the buttons keep their order below it. For the hint I use the platform's own search text, android.R.string.search_go, which is already translated and spares a new string resource.

Rows in a recycled list are rebound, so the filter must not leak from one question to another. bindOptions calls removeAllViews first, which discards the old field together with its text, and each bind starts with the full list. The cost is that a rebind of the same row also clears the typed text. Picking an option with a follow-up probably changes the adapter's rows, so it still has to be checked whether that rebinds this row; if it does, the full list returns with the answer marked, which I find acceptable.

Tests should pin down the boundary between ten and eleven options, the case-insensitive match, the chosen option staying visible under a query it does not match, and the full list returning when the text is cleared. One more should bind a long question, type a query, bind a short question to the same holder, and confirm that no field and no hidden button is left over. It is also worth checking by hand that the field does not take focus and open the keyboard when the screen first appears.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-choice question as radio buttons. A click stores the chosen option's id and text
  * in the response and replaces any follow-up row through the adapter. For options flagged with a
- * follow-up, it also asks the listener for one.
+ * follow-up, it also asks the listener for one. A long list of options gets a text field on top
+ * that narrows the buttons to those containing the typed text.
  */
 package app.questions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import com.welmelio.guudjob.android.models.BlockQuestion
@@ -17,8 +21,15 @@
                              val listener: BlockQuestionAdapter.Listener?,
                              val adapter: BlockQuestionAdapter) : BlockQuestionViewHolder(itemView) {
 
+    private companion object {
+        // Questions with more options than this get a filter field.
+        const val FILTER_THRESHOLD = 10
+    }
+
     private fun bindOptions(question: BlockQuestion) {
+        // Also drops the filter field of the previous bind, so every bind starts unfiltered.
         itemView.group.removeAllViews()
+        val buttons = mutableListOf<RadioButton>()
 
         for (option in question.options) {
             val radioButton = RadioButton(itemView.context)
@@ -47,6 +58,40 @@
 
             // Marks the option matching the stored id, so a rebind shows the saved answer.
             radioButton.isChecked = question.questionResponse.content == option.id
+            buttons.add(radioButton)
+        }
+
+        if (buttons.size > FILTER_THRESHOLD) {
+            addFilterField(buttons)
+        }
+    }
+
+    private fun addFilterField(buttons: List<RadioButton>) {
+        val filterField = EditText(itemView.context)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingOptions(buttons, s.toString().trim())
+            }
+        })
+
+        itemView.group.addView(filterField, 0, params)
+    }
+
+    private fun showMatchingOptions(buttons: List<RadioButton>, query: String) {
+        for (button in buttons) {
+            // The chosen option always stays visible, so the question never looks unanswered.
+            val visible = button.isChecked || button.text.contains(query, ignoreCase = true)
+            button.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
